The survey screen's click handler picks the answer, holds it in two variables and contains the whole background send inline, so what a tap does is hard to read. Keep choosing an answer apart from sending it, with a single variable for the code. What is sent and when the screen closes must not change.

Once the answer code is chosen, the handler copies firstSource into firstSourceString, starts a thread that builds a UserFirstSource and sends it, and then calls finish(). The copy carries no meaning of its own. It exists because firstSource is reassigned while the answer is being picked, and a lambda can only capture a variable that is effectively final. The result is two names for one value, and the finish() call that ends the tap sits below a block of network code and its exception handling.

I move the send into a private method, sendFirstSource, that takes the code as a parameter. The parameter is never reassigned, so the lambda can capture it directly and the copy is no longer needed. The handler then ends in two steps: send the answer, finish the activity. I could keep the thread inline and only rename the copy, but that leaves both the mixed concerns and the second variable. Handing the new method a ready-made UserFirstSource would push the empty second source back into the handler, so a plain string is the better argument.

For the ignore button, firstSource is "dont_participate". Today that value goes through firstSourceString into setFirstSource, with "" as the second source. Afterwards the same "dont_participate" arrives as the parameter and goes into setFirstSource, again with "" beside it. Any other code travels the same way, because nothing on the path inspects it.

The order matters more than the shape. The thread must still be started before finish() runs, and finish() must still not wait for it; calling the new method first and finishing straight after keeps both. A SyncException is still only printed on the background thread. HomeActivity opens this screen with a plain intent, so a private method does not affect it. A test should pin down that a tap on the ignore button sends "dont_participate" with an empty second source, and that the activity is finishing even while the send is still running.

@@ -92,12 +92,19 @@
                 firstSource = "dont_participate";
                 break;
         }
-        final String firstSourceString = firstSource;
+        sendFirstSource(firstSource);
+        // Runs right away, before the send completes; the thread keeps running after the activity
+        // closes.
+        finish();
+    }
+
+    // Posts the given answer code as the first source, with an empty second source.
+    private void sendFirstSource(String firstSource) {
         // The network call runs off the main thread. A SyncException is only printed; nothing is
         // retried or shown to the user.
         new Thread(() -> {
             UserFirstSource userFirstSource = new UserFirstSource();
-            userFirstSource.setFirstSource(firstSourceString);
+            userFirstSource.setFirstSource(firstSource);
             userFirstSource.setSecondSource("");
             try {
                 RestClientHelper.getRestClientInstance().sendSurveyResult(userFirstSource);
@@ -105,8 +112,5 @@
                 e.printStackTrace();
             }
         }).start();
-        // Runs right away, before the send completes; the thread keeps running after the activity
-        // closes.
-        finish();
     }
 }
